The API base URL comes from the "brandcat.api.url" system property and is used exactly as given. The class comment says it must end with "/", but nothing enforces that. A value without the slash, a blank value, or one with stray spaces produces broken endpoint and H5 addresses, such as the host glued directly onto "bc-video-api/". The saved H5 links have a similar gap: a blank saved value is returned as is instead of the default page.

Configured and saved URLs should be tidied into a usable form, and blank values should fall back to the defaults.

Today `getApiUrl` returns `System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8089/")` untouched. Every other address in the class is built by plain string concatenation on top of it. `getHost` appends "bc-video-api/". The H5 getters append "h5/…html". The authentication URL keeps its "{String}" placeholders after the base. All of them assume the base ends in exactly one "/". The class javadoc states that requirement as a rule for whoever sets the property, but nothing checks it.

Those assumptions break in ordinary configuration mistakes. Take a property value of "http://127.0.0.1:9000", written without the slash. Today `getApiUrl` returns that string, `getHost` returns "http://127.0.0.1:9000bc-video-api/", and the default agreement link becomes "http://127.0.0.1:9000h5/user-agreement.html". The application passes `getApiUrl()` straight into its Retrofit builder. Retrofit probably refuses a base URL that does not end in "/", so the app would fail at startup rather than just produce odd links.

A blank property is worse. `System.getProperty(key, default)` returns the default only when the key is absent. If the property is present but empty, the method returns "", so `getHost` becomes the relative string "bc-video-api/". Surrounding whitespace from a launch script also survives into every URL.

My fix is to make `getApiUrl` hand back a normalized base. I move the literal default into a private `DEFAULT_API_URL` constant so it is written once. A small package-private static helper, `normalizeBaseUrl`, does the work. It returns the default for null. Otherwise it trims the value, returns the default if the trimmed value is empty, and strips any run of trailing slashes before appending exactly one. If nothing is left after stripping, for example a value of "///", the helper also returns the default. `getApiUrl` then calls `System.getProperty(API_URL_PROPERTY)` without a default and passes the result through this helper. Absent, empty and blank values all land on the same default.

With this, "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", and `getHost` yields "http://127.0.0.1:9000/bc-video-api/". A value of "  http://127.0.0.1:8089//  " becomes "http://127.0.0.1:8089/". An empty property gives "http://127.0.0.1:8089/", exactly what an unset one gives today.

Values that are already correct, including the default itself, come out unchanged, so existing callers see no difference. The URL handed to Retrofit stays the same, as do `getHost()` + "member/bind/mobile" and the authentication URL that the income screen fills by replacing "{String}" with "%s".

I considered an alternative: leave `getApiUrl` alone and join paths carefully in each getter, inserting a slash only when needed. That would fix the joined endpoints but not the raw base that goes to Retrofit, which is the place a missing slash hurts most. It would also spread the same logic across six methods. Normalizing once at the source keeps every getter a simple concatenation, and the javadoc can state the guarantee instead of a demand on the configurer.

I do not try to validate the scheme or host, or to rewrite values that lack "http://". Guessing a scheme would silently change a server setting, and a value with no scheme is a configuration error that should stay visible. The trailing-slash rule, trimming and blank fallback are the only corrections that are unambiguous.

The three H5 links backed by SPUtils, for the user agreement, privacy policy and data center, have the matching problem on the saved side. `SPUtils.getInstance().getString(key, default)` returns the default only when nothing is stored. If a blank string was saved under "userAgreementUrl", "privacyUrl" or "dataCenterUrl", today the getter returns that blank string. The splash screen would then open a web view on an empty URL, and the mine screen would do the same for the data center whenever it falls back to `getDataCenterUrl`.

I route all three through one private helper, `getSavedUrl`. It reads the saved value with the built default as before, treats null or blank as missing and returns the default, and otherwise returns the saved value trimmed. A saved "https://…/agreement.html" with trailing spaces now comes back without them, a small visible change that I want stated. The keys, the stored format and the default page paths stay exactly as they are, so nothing saved by the app needs migrating.

Some comments need updating. The class javadoc's "须以 \"/\" 结尾" becomes false, so I rewrite it to say the slash is added automatically and a blank value falls back to the default. The header comment at the top of the file gets a note that the base is normalized and that only non-blank saved values win. The `getApiUrl` doc mentions trimming and the fallback.

A unit test in the constants package should pin down `normalizeBaseUrl`. It should check that null, "", "   " and "///" give the default. It should check that "http://127.0.0.1:9000" and "http://127.0.0.1:9000//" both give "http://127.0.0.1:9000/", and that the default passes through unchanged. A second check should set the system property, assert that `getHost()` ends in "/bc-video-api/" with no doubled slash, and clear the property afterwards so other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide paths and endpoint settings. Directory paths are fixed strings built when the
  * class first loads, from external storage and from the application's external files directory.
- * Endpoint URLs are built on each call from the API base URL. Three H5 links prefer a value saved
+ * Endpoint URLs are built on each call from the API base URL, which is normalized first (trimmed,
+ * one trailing "/", blank falls back to the default). Three H5 links prefer a non-blank value saved
  * in SPUtils over the default built from that base.
  */
 package com.renverix.brandCat.constants;
@@ -15,11 +16,15 @@
 
 /**
  * 全局常量：接口地址、H5 地址和本地目录。
- * 接口地址是一项设置：系统属性 "brandcat.api.url"（默认本机 http://127.0.0.1:8089/），须以 "/" 结尾。
+ * 接口地址是一项设置：系统属性 "brandcat.api.url"（默认本机 http://127.0.0.1:8089/）。
+ * 读取时会去掉首尾空白并保证以一个 "/" 结尾；未配置或为空白时使用默认地址。
  */
 public class AppConstants {
 
     public static final String API_URL_PROPERTY = "brandcat.api.url";
+
+    /** 未配置或配置为空白时使用的接口地址 */
+    private static final String DEFAULT_API_URL = "http://127.0.0.1:8089/";
 
     private static final String APPID = "brandcat_android";
 
@@ -47,9 +52,28 @@
             + File.separator + "zex" + File.separator + "local" + File.separator;
     public static final String ffmpeg_transform_out_dir = appDir + File.separator + "transform" + File.separator;
 
-    /** 接口根地址，形如 http://host:port/ */
+    /** 接口根地址，形如 http://host:port/；去掉首尾空白，末尾补齐 "/"，空白值回退到默认地址 */
     public static String getApiUrl() {
-        return System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8089/");
+        return normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into the form every endpoint here is appended to: surrounding
+     * whitespace dropped, a blank value replaced by the default, and exactly one trailing "/".
+     */
+    static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return DEFAULT_API_URL;
+        }
+        String url = rawUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API_URL;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /** bc-video-api 根地址，用于 @Url 接口 */
@@ -64,11 +88,12 @@
     public static String getUser_agreement_url() {
         // A saved "userAgreementUrl" wins; otherwise the agreement page under the current base is
         // used.
-        return SPUtils.getInstance().getString("userAgreementUrl", getApiUrl() + "h5/user-agreement.html");
+        // A blank saved value counts as not saved.
+        return getSavedUrl("userAgreementUrl", getApiUrl() + "h5/user-agreement.html");
     }
 
     public static String getPrivacy_policy_url() {
-        return SPUtils.getInstance().getString("privacyUrl", getApiUrl() + "h5/privacy-policy.html");
+        return getSavedUrl("privacyUrl", getApiUrl() + "h5/privacy-policy.html");
     }
 
     public static String getAuthenticationUrl() {
@@ -81,7 +106,16 @@
     }
 
     public static String getDataCenterUrl() {
-        return SPUtils.getInstance().getString("dataCenterUrl", getApiUrl() + "h5/data-center.html");
+        return getSavedUrl("dataCenterUrl", getApiUrl() + "h5/data-center.html");
+    }
+
+    /** 读取后台下发并保存的 H5 地址；没有保存或保存的是空白时用默认地址，否则去掉首尾空白后返回 */
+    private static String getSavedUrl(String key, String defaultUrl) {
+        String saved = SPUtils.getInstance().getString(key, defaultUrl);
+        if (saved == null || saved.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return saved.trim();
     }
 
     /** 抖音分享失败的子错误码说明 */
